The start-up code of `MainActivity` is hard to follow. `initView` is one long method that mixes the search key request, the top search bar, the view pager, both navigation menus and the `BASE_KEY3` check. The key request needs a full observer object although only one callback does anything, and `setFbUserUI` buries its country prompt under nested conditions. Please reorganise this code so that each concern can be read and changed on its own, without the empty boilerplate. This is a pure cleanup: start-up order, stored values, dialogs and the public members must stay exactly as they are.

`initView` starts with a few assignments such as `mViewPager = binding.viewPager` and `nav_view = binding.navView`, and then runs straight on into building a `Retrofit` client. After that come the click listeners of the top search bar, the `ViewPager2` settings, the two navigation listeners and the read of `BASE_KEY3`. These jobs have little to do with each other, yet nothing in the method separates them. Someone who wants to change the pager has to read past network code to find it.

The search key subscription makes this worse. It passes an anonymous `Observer<String>` in which `onSubscribe`, `onError` and `onComplete` are all empty. Only `onNext` does work, and its body sits several levels deep inside the object. It also uses `start` for two different things: first as the position of the marker in the whole page, then as the position of `:"` inside the extracted window. A reader has to notice the reassignment to understand the final `substring` call.

I want `initView` to keep its assignments and then call one private method per concern: `requestSearchKey`, `setUpTopSearch`, `setUpViewPager`, `setUpNavigation` and `checkUserRefer`. The calls stand in the order in which the work happens today, so the sequence on the main thread is the same. The order matters in one visible way: `mViewPager` and `nav_view` are `lateinit`, and the click listener on `ivNavi` and the pager setup use them. Both assignments therefore stay at the top of `initView`, ahead of all five calls.

For the subscription I use the RxJava overload that takes an `onNext` and an `onError` consumer. The error consumer has to remain, even though it is empty. With only an `onNext` consumer, RxJava treats a failed request as an unhandled error and passes it to its global error handler, which on Android normally crashes the app. Today a failed request is silently ignored, and `{}` as the second argument keeps it that way. `onSubscribe` and `onComplete` need no replacement because they do nothing.

I considered moving the parsing into its own member method, but I prefer to leave it in the lambda. The present observer body touches only its argument and `SuperSp`, so it has no need of the activity. A lambda that calls a member method would capture the activity and hold it until the request ends. Keeping the parsing inline avoids that new reference, and with the three empty overrides gone the block is short enough to read in place.

Inside the lambda, `start` becomes a `val` that only means the marker position, and the key is cut from `result` with the two `indexOf` calls written directly in the `substring` arguments. Take a long page that contains the marker followed by `:"abc123",`. The marker is 19 characters long including its quotes, so in `result` the `:"` is at index 19 and the closing `",` is at index 27. The present code computes `substring(21, 27)` and stores `abc123` under `BASE_KEY2`. The new expression computes the same two bounds and stores the same value.

The failure path must survive as well. If the page has no marker, `indexOf` returns -1 and `substring(-1, 199)` throws, and the `catch` swallows the exception without storing anything. The same happens when fewer than 200 characters remain from the start of the marker. I keep the window of 200 and the `try` with its empty `catch`, because a more tolerant parser would start storing keys in cases where none is stored today. That would be a change of behaviour, which this cleanup rules out.

In the navigation setup, the local `listener` is used once, so I pass `MainActivityListener(this)` directly to `setOnItemSelectedListener`. The app link fetch creates its own `MainActivityListener`, and I leave it that way. Sharing one instance looks tempting, but it is safe only if that class keeps no state between its two roles, which I would have to check first. The gain would be a single allocation, so it is not worth the question.

`setFbUserUI` has the same problem on a smaller scale. It stores `BASE_KEY3`, hides the loading view and then opens a `try` with an `if` around a dialog whose callback opens a second dialog. I move the prompt into a private `askForCountry` and turn the condition into an early return: `if (default || isFinishing) return`. This is the exact negation of `!default && !isFinishing`, and it reads the two operands in the same order. The return leaves only `askForCountry`, and nothing follows the prompt in `setFbUserUI` anyway.

With `BASE_KEY12` set to true, the present condition is false and no dialog appears; the new code returns before `showSimpleDialog`, which gives the same result. With `BASE_KEY12` false and the activity not finishing, both versions show the simple dialog and open the country dialog from its callback. The preference read stays inside the `try`, so an exception thrown there is still swallowed as it is now.

`setFbUserUI` itself has to stay public and without parameters, because `MainActivityListener` and `ReferrerLinkListener` both call `activity.setFbUserUI()`. The new methods are all private, so no other class can come to depend on how the setup is divided. The imports of `Observer` and `Disposable` lose their only use in the subscription, so they go too. I do not add cancellation of the key request: the present `onSubscribe` ignores its `Disposable`, and ignoring the one returned by `subscribe` is equivalent.

Since nothing should change for the user, tests should pin down the existing behaviour. The useful cases are a page with a key, a page without the marker and a failed request, checking `BASE_KEY2` after each. For the prompt, I would cover `BASE_KEY12` as true and as false, plus a finishing activity. In all of those prompt cases, `BASE_KEY3` must be stored and the loading view hidden whether or not a dialog is shown.

@@ -27,8 +27,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import hu.akarnokd.rxjava3.retrofit.RxJava3CallAdapterFactory
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observer
-import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import org.greenrobot.eventbus.EventBus
@@ -69,6 +67,14 @@
         AdmobInterstitialAdSingle.init(this)
         mViewPager = binding.viewPager
         nav_view = binding.navView
+        requestSearchKey()
+        setUpTopSearch()
+        setUpViewPager()
+        setUpNavigation()
+        checkUserRefer()
+    }
+
+    private fun requestSearchKey() {
         val client = OkHttpClient.Builder().build()
         val retrofit: Retrofit = Retrofit.Builder()
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
@@ -80,24 +86,20 @@
         service.getSearchKey("bad")
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<String> {
-                override fun onSubscribe(d: Disposable) {}
-                override fun onNext(t: String) {
-                    // Pulls the INNERTUBE_API_KEY value out of the page and stores it
-                    try {
-                        val api = "\"INNERTUBE_API_KEY\""
-                        var start = t.indexOf(api)
-                        val result = t.substring(start, start + 200)
-                        start = result.indexOf(":\"")
-                        val end = result.indexOf("\",")
-                        val key = result.substring(start + 2, end)
-                        SuperSp.sharedPreferences.edit().putString("BASE_KEY2", key).apply()
-                    } catch (e: Exception) {
-                    }
+            .subscribe({ t ->
+                // Pulls the INNERTUBE_API_KEY value out of the page and stores it
+                try {
+                    val api = "\"INNERTUBE_API_KEY\""
+                    val start = t.indexOf(api)
+                    val result = t.substring(start, start + 200)
+                    val key = result.substring(result.indexOf(":\"") + 2, result.indexOf("\","))
+                    SuperSp.sharedPreferences.edit().putString("BASE_KEY2", key).apply()
+                } catch (e: Exception) {
                 }
-                override fun onError(e: Throwable) {}
-                override fun onComplete() {}
-            })
+            }, {})
+    }
+
+    private fun setUpTopSearch() {
         binding.topSearch.ivNavi.setOnClickListener {
             binding.drawerLayout.openDrawer(nav_view)
         }
@@ -108,17 +110,22 @@
         binding.topSearch.rlSearch.setOnClickListener {
             startActivity(Intent(this, SearchBaseActivity::class.java))
         }
+    }
+
+    private fun setUpViewPager() {
         mViewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         mViewPager.isUserInputEnabled = false
         mViewPager.offscreenPageLimit = 1
         mMainAdapter = MainViewpagerAdapter(this)
         mViewPager.adapter = mMainAdapter
+    }
 
-        val listener = MainActivityListener(this)
-        binding.naviBottom.setOnItemSelectedListener(listener)
+    private fun setUpNavigation() {
+        binding.naviBottom.setOnItemSelectedListener(MainActivityListener(this))
+        binding.navView.setNavigationItemSelectedListener(this)
+    }
 
-        binding.navView.setNavigationItemSelectedListener(this)
-
+    private fun checkUserRefer() {
         val userRefer = SuperSp.sharedPreferences.getBoolean("BASE_KEY3", false)
         if (!userRefer) {
             AppLinkData.fetchDeferredAppLinkData(this, MainActivityListener(this))
@@ -160,19 +167,19 @@
     fun setFbUserUI() {
         SuperSp.sharedPreferences.edit().putBoolean("BASE_KEY3", true).apply()
         binding.mainLoading.root.hide()
+        askForCountry()
+    }
+
+    private fun askForCountry() {
         try {
             val default = SuperSp.sharedPreferences.getBoolean("BASE_KEY12", false)
-            if (!default && !isFinishing) {
-                DialogUtils.showSimpleDialog(
-                    this,
-                    resources.getString(R.string.select_your_country),
-                    resources.getString(R.string.select_your_country_des)
-                ) {
-                    DialogUtils.showCountryDialog(
-                        this@MainActivity
-                    ) {
-                    }
-                }
+            if (default || isFinishing) return
+            DialogUtils.showSimpleDialog(
+                this,
+                resources.getString(R.string.select_your_country),
+                resources.getString(R.string.select_your_country_des)
+            ) {
+                DialogUtils.showCountryDialog(this@MainActivity) {}
             }
         } catch (e: Exception) {
         }
